Today only the login reply is checked for "success". The four follow-up requests (system modules, object types, water area types, admin divisions) are trusted blindly. A refused division-tree reply is still written to the division file and the main screen opens anyway. A refused list reply, or one the app cannot read, ends with "请检查网络" even when the network is fine.

Every reply in the login chain should be checked the same way. When any step fails, the toast should say which step failed and why. The login's own message, such as a wrong password, should still be shown as it is. "请检查网络" should appear only for real connection failures.

The login button runs one RxJava chain of five requests. Only the first flatMap looks at the reply's "success" flag. When that flag is false, it turns the server's message into an IllegalStateException, and onError shows that message as it is. The three later flatMaps and the subscriber treat every reply as good. Each saves what it got (the SystemModuleBean, two "message" arrays, the division tree as a file) and moves on. The onError handler has only two outcomes. An IllegalStateException shows its message; everything else shows "登录失败，请检查网络".

That leaves two concrete faults. First, the division tree reply is never inspected. Take a reply of {success: false, message: "令牌失效"} for getAdminDivisionsTreeSource. Today it reaches onNext, and saveFile writes that failure JSON under AppConfig.UserAdmin. The roles then pick NewMainActivity or BaseMainActivity, and login finishes. Later screens that read the division file probably find no tree in it. Second, when getObjectTypeEnum answers {success: false, message: "令牌失效"}, the next step calls getJSONArray("message") on a plain string, which fastjson probably rejects with an exception. That exception is not an IllegalStateException, so the user reads "请检查网络" although the network did its job. An HTTP error status from the Retrofit adapter, or a body the converter cannot parse, ends the same way.

The cause is structural. Checking and saving are written into the flatMap that makes the next request, so each step's validation sits in a different place. That is also why only the first one got a check. I want each request to carry its own check and its own save. So I introduce a static helper, step, that takes the request observable, a label such as "获取对象类型", a flag saying whether the label is put before the server's message, and an Action1 that saves the reply. step maps the reply through the success check. It throws a new LoginStepException when the check fails and otherwise runs the save and passes the reply on. It then applies onErrorResumeNext to sort out whatever failed inside that request or its save.

The sorting rule is narrow. An IOException (timeouts, refused connections, DNS failures) passes through untouched, and so does a LoginStepException the check itself threw. Anything else becomes a LoginStepException reading label + "失败：服务器响应异常", with the original throwable kept as the cause so it is not lost. This covers HTTP error statuses, converter failures, a null body, a ClassCastException while binding SystemModuleBean, or a NullPointerException in saveUser when ROLEIDS is missing. With that in place, the chain becomes step(loginApp…) followed by four flatMaps. Each flatMap only builds the next request and hands it to step with its label and save.

I considered keeping the flatMaps as they are and adding a success check at the top of each one. That would work for the "success" flag. However, an exception raised while saving a reply would still surface in the next flatMap, and an HTTP failure would surface in the observable that flatMap returns. Neither would know which step it belonged to, so the toast could not name the step. Tying the check, the save and the error translation to the same request is what lets the message say which step failed.

The login step passes false for the prefix flag. A refused login such as {success: false, message: "密码错误"} therefore still shows exactly "密码错误", as it does now. The four later steps pass true. The object type example above becomes "获取对象类型失败：令牌失效", and the division example becomes "获取行政区划失败：令牌失效". In that case no file is written, no activity starts and login stays open. If a refused reply carries no message at all, or an empty one, the text falls back to the label with "失败：服务器响应异常". Without this, a null would reach ToastUtil.show.

The check still uses getBooleanValue, so a reply without "success" counts as a failure, just as the login step treats it now. That rule now also covers the system module tree and the division tree. The two list steps already read a "message" array from their replies, and the module tree is bound to SystemModuleBean, which probably mirrors the same success/message envelope. Still, I have to check against the server that getAppSystemModulesTreeSource and getAdminDivisionsTreeSource really send "success": true. Otherwise every login would stop at those steps.

onError changes with this. A LoginStepException shows its own message. An IOException keeps "登录失败，请检查网络". Anything else gets a plain "登录失败". In practice, the anything-else case is a failure outside any step, such as an exception thrown inside onNext while reading the roles or starting the activity. The RxJava 1 safe subscriber routes that into onError. Testing for LoginStepException instead of IllegalStateException matters here. Otherwise some unrelated IllegalStateException would put its raw developer text in front of the user.

Writing the division file moves from onNext into the last step's save, so it now runs on the io scheduler like every other save. That keeps file I/O off the main thread and lets a failed division reply stop before anything is written. saveFile still catches its own IOException and only prints it, so a missing storage folder does not end the login, same as before. onNext is left with dismissing the dialog, reading ROLEIDS and choosing between NewMainActivity and BaseMainActivity. Its comment about the division file has to say that the last step already wrote it.

Threading is otherwise unchanged. subscribeOn(Schedulers.io()) still sits after the whole chain, so the first request, its map and its error mapping run on io. Every later request is subscribed from inside a flatMap on the thread that emitted, which is also io. The save for the login step is still saveUser, and it still runs before the next flatMap builds its request. So token() and personId() in later steps read the values of this login. The second step still takes PERSONID straight from the login reply, which step passes on unchanged.

Some things stay as they are. Values stored by steps that succeeded before a failure remain in WYObject storage, and the onError comment keeps saying so. The saved name and password, the request parts, the keys under which every value is stored and the format of the division file (the whole reply as JSON text) do not change. Callers only start this screen with an Intent and rely on nothing else in it.

The change needs one import, rx.functions.Action1, from the RxJava library the file already uses. The new exception is a static nested class extending IllegalStateException, with a message constructor and a message-plus-cause constructor. The header comment has to describe the per-step check and the step-naming toast. The saveFile javadoc gains a note that the chain calls it on the io scheduler.

A test should pin down four things, ideally by driving step directly with Observable.just replies and a recording Action1. A login reply {success: false, message: "密码错误"} must produce that exact text, with the save never running. A later step with {success: false, message: "令牌失效"} must produce the label, "失败：" and "令牌失效". A successful reply whose save throws must produce the label with "失败：服务器响应异常". An IOException from the request must come out as the same IOException.

@@ -1,10 +1,12 @@
 /*
  * The login screen fills in the saved name and password. The button runs one RxJava chain:
  * loginApp, then the system module tree, the object type list, the water area type list and the
- * admin division tree. Each reply is saved through WYObject as it arrives, and later requests read
- * the token, person id and ADBC back from that storage. A loading dialog covers the whole chain,
- * and both onNext and onError dismiss it. The last reply is written to a file, then the stored
- * roles pick the main screen and this screen finishes.
+ * admin division tree. Each reply must report success; it is then saved through WYObject as it
+ * arrives (the last one as a file), and later requests read the token, person id and ADBC back
+ * from that storage. A failing step ends the chain with a toast that names the step, except the
+ * login itself, whose server message is shown as it is. A loading dialog covers the whole chain,
+ * and both onNext and onError dismiss it. Then the stored roles pick the main screen and this
+ * screen finishes.
  */
 package com.example.cityriverchiefoffice.activity;
 
@@ -48,6 +50,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -102,53 +105,72 @@
         // the next calls with it.
         final ServiceAPI api = RetrofitUtil.getRetrofit().create(ServiceAPI.class);
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
-        // This request and every flatMap step, including the WYObject saves, run on the io
-        // scheduler. The subscriber runs on the main thread because it touches views and starts an
-        // activity. parts wraps each field as a json part.
-        api.loginApp(parts("userName", name, "password", pass))
+        // Every request goes through step, which checks the reply's "success" and saves what the
+        // reply carries before the next request starts, so token() and personId() in the later
+        // steps read the values of this login. This request and every step, including the WYObject
+        // saves and the division file, run on the io scheduler. The subscriber runs on the main
+        // thread because it touches views and starts an activity. parts wraps each field as a json
+        // part.
+        step(api.loginApp(parts("userName", name, "password", pass)), "登录", false, new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject reply) {
+                saveUser(reply.getJSONObject("message"), name, pass);
+            }
+        })
                 .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(JSONObject reply) {
-                        // getBooleanValue gives false when the key is missing, so a reply without
-                        // "success" also fails. The server's message travels in an
-                        // IllegalStateException, which onError shows as it is.
-                        if (!reply.getBooleanValue("success")) {
-                            return Observable.error(new IllegalStateException(reply.getString("message")));
-                        }
-                        // Runs before the next request, so token() and personId() in the later
-                        // steps read these values.
-                        saveUser(reply.getJSONObject("message"), name, pass);
-                        // This step takes PERSONID straight from the reply; the later steps read
-                        // it back from storage.
-                        return api.getAppSystemModulesTreeSource(parts("userID", reply.getJSONObject("message").getString("PERSONID")));
+                        // This step takes PERSONID straight from the login reply; the later steps
+                        // read it back from storage.
+                        return step(api.getAppSystemModulesTreeSource(parts("userID", reply.getJSONObject("message").getString("PERSONID"))),
+                                "获取系统模块", true, new Action1<JSONObject>() {
+                                    @Override
+                                    public void call(JSONObject modules) {
+                                        // Turns the reply into a string and parses it again so that
+                                        // fastjson binds it to SystemModuleBean.
+                                        WYObject.saveObject(LoginActivity.this, JSON.parseObject(modules.toJSONString(), SystemModuleBean.class), AppConfig.SystemModules);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(JSONObject modules) {
-                        // Turns the reply into a string and parses it again so that fastjson binds
-                        // it to SystemModuleBean.
-                        WYObject.saveObject(LoginActivity.this, JSON.parseObject(modules.toJSONString(), SystemModuleBean.class), AppConfig.SystemModules);
-                        // The first request that sends the token saved by saveUser.
-                        return api.getObjectTypeEnum(token(), parts("userID", personId()));
+                        // The first request that sends the token saved by saveUser. Each list step
+                        // saves the "message" array of its reply.
+                        return step(api.getObjectTypeEnum(token(), parts("userID", personId())),
+                                "获取对象类型", true, new Action1<JSONObject>() {
+                                    @Override
+                                    public void call(JSONObject objectTypes) {
+                                        WYObject.saveObject(LoginActivity.this, objectTypes.getJSONArray("message"), AppConfig.OBJECT_TYPE_ENUM);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(JSONObject objectTypes) {
-                        // Each step saves the "message" array of its reply before asking for the
-                        // next list.
-                        WYObject.saveObject(LoginActivity.this, objectTypes.getJSONArray("message"), AppConfig.OBJECT_TYPE_ENUM);
-                        return api.getWaterAreaTypeEnum(parts("userID", personId()));
+                        return step(api.getWaterAreaTypeEnum(parts("userID", personId())),
+                                "获取水域类型", true, new Action1<JSONObject>() {
+                                    @Override
+                                    public void call(JSONObject waterTypes) {
+                                        WYObject.saveObject(LoginActivity.this, waterTypes.getJSONArray("message"), AppConfig.WaterAreaTypeEnum);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(JSONObject waterTypes) {
-                        WYObject.saveObject(LoginActivity.this, waterTypes.getJSONArray("message"), AppConfig.WaterAreaTypeEnum);
                         // Asks for the division tree of the user's own division code, the ADBC
-                        // stored by saveUser.
-                        return api.getAdminDivisionsTreeSource(token(), parts("Admin_Div_Code", (String) WYObject.getObject(LoginActivity.this, AppConfig.ADBC)));
+                        // stored by saveUser, and keeps it as a file named AppConfig.UserAdmin.
+                        return step(api.getAdminDivisionsTreeSource(token(), parts("Admin_Div_Code", (String) WYObject.getObject(LoginActivity.this, AppConfig.ADBC))),
+                                "获取行政区划", true, new Action1<JSONObject>() {
+                                    @Override
+                                    public void call(JSONObject divisions) {
+                                        saveFile(AppConfig.UserAdmin, divisions.toJSONString());
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -161,17 +183,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure in any step ends the chain here; values saved by the earlier
-                        // steps stay stored. Any error other than the server's own message, such
-                        // as a timeout, gets the network message.
+                        // steps stay stored. A failed step shows its own text, a failed connection
+                        // such as a timeout gets the network message, and anything else, such as a
+                        // failure while opening the main screen, a plain failure message.
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
-                        ToastUtil.show(LoginActivity.this, e instanceof IllegalStateException ? e.getMessage() : "登录失败，请检查网络");
+                        String message;
+                        if (e instanceof LoginStepException) {
+                            message = e.getMessage();
+                        } else if (e instanceof IOException) {
+                            message = "登录失败，请检查网络";
+                        } else {
+                            message = "登录失败";
+                        }
+                        ToastUtil.show(LoginActivity.this, message);
                     }
 
                     @Override
                     public void onNext(JSONObject divisions) {
+                        // The last step has already kept the division tree as a file named
+                        // AppConfig.UserAdmin.
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
-                        // The division tree is kept as a file named AppConfig.UserAdmin.
-                        saveFile(AppConfig.UserAdmin, divisions.toJSONString());
                         // Reads back the role list that saveUser stored as an ArrayList.
                         List<String> roles = (List<String>) WYObject.getObject(LoginActivity.this, AppConfig.ROLEIDS);
                         boolean full = false;
@@ -184,6 +215,45 @@
                         // Removes login from the back stack, so Back on the main screen does not
                         // return here.
                         finish();
+                    }
+                });
+    }
+
+    /**
+     * One request of the login chain. A reply whose "success" is not true ends the chain with the
+     * server's message, after label when named is true (the login's own message, such as a wrong
+     * password, is shown as it is). Otherwise save runs on the reply before it is passed on. A
+     * failed connection passes through as it is; any other failure of the request or of save, such
+     * as a reply that cannot be read, ends the chain with label and "失败：服务器响应异常".
+     */
+    static Observable<JSONObject> step(Observable<JSONObject> request, final String label, final boolean named,
+                                       final Action1<JSONObject> save) {
+        return request
+                .map(new Func1<JSONObject, JSONObject>() {
+                    @Override
+                    public JSONObject call(JSONObject reply) {
+                        // getBooleanValue gives false when the key is missing, so a reply without
+                        // "success" also fails.
+                        if (!reply.getBooleanValue("success")) {
+                            String message = reply.getString("message");
+                            if (message == null || message.isEmpty()) {
+                                message = label + "失败：服务器响应异常";
+                            } else if (named) {
+                                message = label + "失败：" + message;
+                            }
+                            throw new LoginStepException(message);
+                        }
+                        save.call(reply);
+                        return reply;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(Throwable e) {
+                        if (e instanceof IOException || e instanceof LoginStepException) {
+                            return Observable.error(e);
+                        }
+                        return Observable.error(new LoginStepException(label + "失败：服务器响应异常", e));
                     }
                 });
     }
@@ -212,7 +282,10 @@
         WYObject.saveObject(this, user.getString("TDT_PARAMS"), AppConfig.TDT_PARAMS);
     }
 
-    /** Text kept as a file in AppConfig.storageFIle, where FileUtil.getData reads it. */
+    /**
+     * Text kept as a file in AppConfig.storageFIle, where FileUtil.getData reads it. The login chain
+     * calls it on the io scheduler, as the save of its last step.
+     */
     static void saveFile(String name, String text) {
         // If the folder cannot be made, opening the file fails below and the exception is only
         // printed, so the login goes on without the file.
@@ -249,4 +322,15 @@
         }
         return RetrofitUtil.filesToMultipartBodyParts(files);
     }
+
+    /** A step of the login chain that failed; its message is the text the toast shows. */
+    static class LoginStepException extends IllegalStateException {
+        LoginStepException(String message) {
+            super(message);
+        }
+
+        LoginStepException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
